Binding each row in the generic data-bound list adapter costs more than it should. Every bind calls the subclass's getSection and then looks the section up in a hash map twice, only to get a single yes/no "is first of section" answer. The background diff does similar work for every comparison: two getSection calls and a map lookup, even though only a few old items can start a section. On long lists, or with a getSection that builds strings, this runs on each scroll and each update. The section flags that bind and the diff receive must not change.

The section data is a `LinkedHashMap<String, Integer>` from each non-null section to the index of its first item. `onBindViewHolder` uses it to answer one question: is this position the first item of its section? To answer it, the method calls `getSection(item)` and then calls `sectionMapIndex.get(section)` twice, once for the null check and once for the value. The Integer is unboxed and compared with `position`. All of this runs on the main thread for every row that scrolls into view. The answer only changes when the list is replaced, so recomputing it on each bind is wasted work.

The better fit is to compute the answer once per list. `computeSections` already walks every item. Instead of filling a map, it can fill a `boolean[]` indexed by position, marking a slot true when that item's section is non-null and has not been seen yet. A local `HashSet<String>` handles duplicate detection. Its `add` returning false matches what `containsKey` did, using the same exact-match equality. Bind then costs one array read, and `getSection` is no longer called during bind at all. A subclass that builds a section string, probably from formatted data, stops doing that per row.

I could keep the map and only drop the duplicate lookup. That helps a little, but bind would still call `getSection` and hash a string for every row. Nothing outside `computeSections`, bind and the diff reads the map, and the field is private, so replacing it entirely is safe. `LinkedHashMap` is no longer needed, and `HashSet` is imported in its place.

The clamp in `onBindViewHolder` needs care. A position past the end reads the last item. Under the old lines that can never be "first": with 3 items and sections [A, A, B], position 5 reads index 2, whose section B maps to 2, and 2 == 5 is false. With the array, I guard with `position < starts.length`, so position 5 gives false directly. For in-range positions the two forms agree. Position 1 under the old code gets section A, finds 0, and 0 == 1 is false; under the new code `starts[1]` is false. Position 2 gives true both ways. A null section never matched before, because `get(null)` returned null and the code used -1; here null sections are simply never marked. I also keep a null check on the array. `items` is protected, so a subclass could assign it without going through `computeSections`. The old code tolerated a null map in bind, and the new code should tolerate a missing or short array the same way.

In the diff, the old `areContentsTheSame` calls `getSection` on both items for every pair that DiffUtil compares. It then does a map lookup whenever the sections match case-insensitively. The reported flag is true only when the old item begins its section, and that fact is exactly what the captured array holds. So I check `oldSectionStarts[oldItemPosition]` first. Only when it is true do I call `getSection` on both items and apply the same non-null and `equalsIgnoreCase` test. The result is equivalent: a marked slot implies a non-null old section whose first index is this position, which is what `oldSectionMap.get(sectionOld) == oldItemPosition` tested. For an old list of 1000 rows split into a handful of sections, most comparisons now skip `getSection` entirely.

The array is captured before the task starts, just as the map was, so the diff still sees the sections of the list being replaced. `onPostExecute` calls `computeSections` before dispatching, and the comment there about bind seeing the new sections stays true. The file header, the `computeSections` doc and the capture comment all describe the map and need rewording. The `getSection` doc, which says a null default leaves every `isFirst` false, still holds.

One edge case is a stale or missing capture. Under the old lines a null `oldSectionMap` would throw when sections matched. The bounds and null guards now make that case report "not a section start". That path is probably unreachable through `replace`, because both paths that install a non-null list call `computeSections`.

A test should pin down the flags `bind` receives for sections [A, A, B], [null, A, A] and a list where "a" and "A" both appear, which are distinct under exact matching. It should also cover a bind at a position past the end, which must report false. For the diff, replacing [A, A, B] with the same items should still rebind positions 0 and 2 and leave position 1 to the subclass's `areContentsTheSame`.

@@ -2,8 +2,8 @@
  * Shows a list in a RecyclerView. replace installs a new list directly when either the old or the
  * new list is null; otherwise it diffs them with DiffUtil on an AsyncTask and dispatches the
  * changes. onBindViewHolder passes each item to the subclass's bind with a flag that marks the
- * first item of its section. That flag is read from the map that computeSections rebuilds from
- * getSection.
+ * first item of its section. That flag is read from the per-position array that computeSections
+ * rebuilds from getSection, so binding a row calls neither getSection nor a map lookup.
  */
 package com.calberio.android.eticketing.ui.common;
 
@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -32,22 +32,24 @@
 	protected List<T> items;
 	private AsyncTask<Void, Void, DiffUtil.DiffResult> updateTask;
 	private int dataVersion = 0;
-	private LinkedHashMap<String, Integer> sectionMapIndex;
+	@Nullable
+	private boolean[] sectionStarts;
 
 	/**
-	 * Maps each non-null section to the index of its first item, so sections [A, A, B] give {A=0,
-	 * B=2}. Later duplicates are skipped once the key exists.
+	 * Marks each position whose item is the first one of its non-null section, so sections
+	 * [A, A, B] give [true, false, true]. Later duplicates stay unmarked once the section is seen.
 	 */
 	private void computeSections() {
-		sectionMapIndex = new LinkedHashMap<>();
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				String section = getSection(items.get(i));
-				if (section != null && !sectionMapIndex.containsKey(section)) {
-					sectionMapIndex.put(section, i);
-				}
+		final int size = items == null ? 0 : items.size();
+		final boolean[] starts = new boolean[size];
+		final HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i < size; i++) {
+			String section = getSection(items.get(i));
+			if (section != null && seen.add(section)) {
+				starts[i] = true;
 			}
 		}
+		sectionStarts = starts;
 	}
 
 	/**
@@ -68,9 +70,10 @@
 		// A position past the end is clamped to the last item: with 3 items, position 5 reads
 		// index 2.
 		final T item = items.get(Math.min(position, items.size() - 1));
-		String section = getSection(item);
-		int sectionStartPosition = sectionMapIndex != null && sectionMapIndex.get(section) != null ? sectionMapIndex.get(section) : -1;
-		bind(holder.binding, item, sectionStartPosition == position);
+		// A clamped position lies past the array and so is never the start of a section.
+		final boolean[] starts = sectionStarts;
+		final boolean isFirst = starts != null && position < starts.length && starts[position];
+		bind(holder.binding, item, isFirst);
 		holder.binding.executePendingBindings();
 	}
 
@@ -97,9 +100,9 @@
 			notifyItemRangeRemoved(0, size);
 		} else {
 			if (updateTask != null) updateTask.cancel(true);
-			// The old map is captured so the diff checks the sections of the list being replaced,
-			// even after computeSections rebuilds the field.
-			final LinkedHashMap<String, Integer> oldSectionMap = sectionMapIndex;
+			// The old section starts are captured so the diff checks the sections of the list
+			// being replaced, even after computeSections rebuilds the field.
+			final boolean[] oldSectionStarts = sectionStarts;
 			updateTask = new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
 				@Override
 				public DiffUtil.DiffResult doInBackground(Void... voids) {
@@ -127,16 +130,19 @@
 							T newItem = update.get(newItemPosition);
 
 							// an item that starts a section is never reported as unchanged
-							String sectionOld = getSection(oldItem);
-							String sectionNew = getSection(newItem);
 							boolean isSectionStart = false;
 							// Two items in the same section, compared case-insensitively, are
 							// reported as changed when the old item began that section. This
 							// rebinds the row and refreshes its isFirst flag. For old [A, A, B],
 							// position 0 always counts as changed, while position 1 falls through
-							// to areContentsTheSame.
-							if (sectionOld != null && sectionNew != null && sectionOld.equalsIgnoreCase(sectionNew)) {
-								isSectionStart = oldSectionMap.get(sectionOld) == oldItemPosition;
+							// to areContentsTheSame. The per-position flag is checked first, so
+							// getSection only runs for old items that begin a section.
+							if (oldSectionStarts != null && oldItemPosition < oldSectionStarts.length
+									&& oldSectionStarts[oldItemPosition]) {
+								String sectionOld = getSection(oldItem);
+								String sectionNew = getSection(newItem);
+								isSectionStart = sectionOld != null && sectionNew != null
+										&& sectionOld.equalsIgnoreCase(sectionNew);
 							}
 
 							return !isSectionStart && DataBoundListAdapter.this.areContentsTheSame(oldItem, newItem);
